In the photo crop screen a single finger moves the photo by every pixel it travels, from the first move event on. A finger never rests perfectly still, so a plain tap shifts a framing the user has just set. The same happens at the end of a pinch, when one finger lifts a moment before the other.

A single finger should drag the photo only once it has clearly moved, by the platform's usual touch tolerance. The photo must not jump when the drag begins, slow drags must still start, and pinching must respond as it does now.

In the `ACTION_MOVE` branch, the one-finger case calls `callback.onDrag(x - lastX, y - lastY)` unconditionally and then stores the new position. There is no threshold between resting a finger on the photo and dragging it. Touch panels report small movements for a finger that its owner believes to be still, so each tap turns into a tiny drag. On a crop screen that matters, because the exact position of the photo is the result the user is working on.

The end of a pinch has the same cause. When one of two fingers lifts, `ACTION_POINTER_UP` leads to `remember`, which takes the remaining finger as the new starting point. From then on that finger counts as a drag, although it is probably about to lift too. Suppose the fingers are at (100, 200) and (300, 200) and the second one lifts. If the first rolls to (98, 200) on its way up, the present code calls `onDrag(-2, 0)` and the framing the user has just pinched into place moves.

Android already has a value for this, the scaled touch slop from `ViewConfiguration`, which is adjusted to the screen density. I prefer it to a pixel constant of my own, which would be too small on dense screens and too large on coarse ones. `onTouch` receives the view, so its context is at hand and the constructor can stay as it is. A `dragging` flag records whether the single finger has left the slop. `remember` clears it, because that is where a gesture starts again, both for a finger that comes down and for one that stays after a pinch.

The important detail is what happens to `lastX` and `lastY` while the finger is still inside the slop. They must stay at the resting point. If they kept following the finger, each event would be compared only with the previous one, and a slow drag in steps of 3 pixels would never get past a slop of 16. So the assignments can no longer sit below both branches. The pinch branch does its own, and the one-finger branch does them only after it has reported a drag.

The second detail is the first reported movement. Passing on the whole distance from the resting point would make the photo leap by at least the slop. I scale the first movement so that only the part beyond the slop remains, in the same direction. The price is that the photo trails the finger by the slop for the rest of the drag, which is far less noticeable than a jump. The division is safe, since it is reached only when the distance is greater than the slop and therefore greater than zero.

With a slop of 16 pixels, take a finger that lands at (300, 400), moves to (303, 404) and then to (330, 440). Today the callback gets (3, 4) and then (27, 36). With the threshold the first move is 5 pixels long and reports nothing. The second is measured from (300, 400) and is 50 pixels long, so the factor is 34 / 50 = 0.68 and the callback gets about (20.4, 27.2). A further move to (335, 440) reports (5, 0), exactly the finger's own movement.

Pinching gets no threshold. Its span and midpoint are still compared with the previous event, and `onScale` receives the same arguments as before. `CropImageView` passes a `Callback` object to this listener, and neither method signature changes, so it needs no adjustment. What it notices is that small one-finger movements no longer arrive and that the first drag is shorter, so the comment on `onDrag` has to say so, as does the class comment.

A test with a recording callback should pin down four things: a wobble within the slop reports nothing, many small steps in one direction do start a drag, the first drag leaves out the slop while later ones are complete, and a finger left over from a pinch has to cross the slop again. A movement exactly as long as the slop should still report nothing. The expected numbers should be derived from the slop of the test device rather than from a fixed 16.

@@ -2,11 +2,15 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.hypot
 
 /**
  * Turns touches into crop gestures: one finger drags the photo by the finger's movement, two
  * fingers scale it by the change of their distance about their midpoint, which may move too.
+ *
+ * A single finger drags only after it has left the touch slop around the point where it came down
+ * or where a pinch left it, so neither a tap nor the end of a pinch shifts the photo.
  */
 class CropTouchListener(private val callback: Callback) : View.OnTouchListener {
 
@@ -17,7 +21,10 @@
          */
         fun onScale(centerX: Float, centerY: Float, centerHX: Float, centerHY: Float, scale: Float)
 
-        /** The finger moved by (x, y) since the last event. */
+        /**
+         * The finger moved by (x, y) since the last event or, on the first call of a drag, beyond
+         * the touch slop. Movement within the slop is not reported.
+         */
         fun onDrag(x: Float, y: Float)
     }
 
@@ -25,11 +32,15 @@
     private var lastY = 0f
     private var lastSpan = 0f
 
+    // whether the single finger has left the touch slop; until then (lastX, lastY) is where it rested
+    private var dragging = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val count = event.pointerCount
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
-                // the gesture starts again from the fingers that stay down
+                // the gesture starts again from the fingers that stay down; a single one has to
+                // leave the touch slop anew before it drags
                 val up = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
                 remember(event, up)
             }
@@ -40,11 +51,11 @@
                     val span = span(event, -1)
                     if (lastSpan > 0f) callback.onScale(x, y, lastX, lastY, span / lastSpan)
                     lastSpan = span
+                    lastX = x
+                    lastY = y
                 } else {
-                    callback.onDrag(x - lastX, y - lastY)
+                    drag(view, x, y)
                 }
-                lastX = x
-                lastY = y
             }
         }
         return true
@@ -54,6 +65,26 @@
         lastX = centerX(event, skip)
         lastY = centerY(event, skip)
         lastSpan = span(event, skip)
+        dragging = false
+    }
+
+    private fun drag(view: View, x: Float, y: Float) {
+        var dx = x - lastX
+        var dy = y - lastY
+        if (!dragging) {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val distance = hypot(dx, dy)
+            // lastX and lastY stay at the resting point, so that slow movement adds up
+            if (distance <= slop) return
+            // only the part beyond the slop counts, or the photo would jump as the drag begins
+            val beyond = (distance - slop) / distance
+            dx *= beyond
+            dy *= beyond
+            dragging = true
+        }
+        callback.onDrag(dx, dy)
+        lastX = x
+        lastY = y
     }
 
     private fun pointers(event: MotionEvent, skip: Int) = (0 until event.pointerCount).filter { it != skip }
